The "My" overview has no way to recover when a load fails. If the profile request fails, a toast appears and the empty list stays on screen with nothing to tap, so the user has to leave and come back.

Loading is also fragile in two ways:
- The liked songs list is written from the background thread.
- A load that finishes after the overview's view has been torn down still binds the old list view. This happens when something else replaces the main content while the activity stays alive.

Tapping the empty list after a failure should try again, without stacking up requests. A load that finishes after the view is gone should be dropped rather than bound.

Today onActivityCreated starts a fresh ProfileLoadTask with the current user's id, and nothing keeps a reference to it. In doInBackground the task fetches liked songs and assigns them straight to the likedSongs field when the call succeeds. It then fetches the profile map and returns it. onPostExecute checks only getActivity() != null before calling showItems. showItems shows the network warning toast and returns when the map is null. Otherwise it builds four MyValvodorItem rows and sets a new adapter on listView.

The first gap is recovery. When the profile request fails, showItems leaves the list without an adapter, so the empty view set in onCreateView stays on screen. Nothing on this screen can start another load. The only load is started from onActivityCreated, and that runs again only when the view is rebuilt. Take a user on a bad connection: the profile returns null, the toast shows, and the screen is blank until they navigate away and back. I want the empty view itself to act as the retry target. It already fills the screen exactly when there is nothing to show, so a tap on it is the natural "try again" without any new layout or string resource.

The second gap is the handling of likedSongs across threads. The field comment says it is written on the background thread and read on the UI thread, both in showItems and by the adapter's shuffle listener. That works today only because the write happens before getProfile and onPostExecute is posted afterwards. Once retries exist, a second load's background write could land while the adapter from an earlier successful bind is reading the list. I would rather the field is only ever assigned on the UI thread. So the background work should hand both results back together, and onPostExecute should decide what to keep. A small private static holder with the liked songs and the profile map, either of which may be null, does that cleanly. It also keeps the existing rule: a failed liked-songs fetch leaves likedSongs as it was.

The third gap is the guard in onPostExecute. It drops the result only when the activity is gone. When some other fragment replaces R.id.main_content and this overview sits on the back stack, the support fragment manager destroys the overview's view but keeps the fragment attached. So getActivity() is still non-null. The late result then calls setAdapter on a ListView that is no longer in the hierarchy, and MyValvodorAdapter gets built for nothing. When the user presses Back, onCreateView and onActivityCreated run again and start a second load anyway.

The fix for that is to remember the task in flight and cancel it in onDestroyView. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nothing binds. The fresh view then gets its own load from onActivityCreated. Rotation gets the same benefit: the old task no longer binds its result to a dead view.

I considered rebuilding the adapter from cached results when the view comes back, instead of reloading. That would mean keeping the profile map across view lifetimes. It would also change when counts are refreshed, which nobody has asked for. Reloading on return is what happens today, so I keep it.

I also considered leaving the old task running and only checking, in onPostExecute, whether listView is still the current one. Cancelling is simpler. It also lets doInBackground skip the profile request once the liked-songs call returns into a cancelled task.

Retries need a guard against piling up. The empty view is also visible during the first load, before any adapter exists, so impatient taps are likely. The load-starting method returns early while a task is held. onPostExecute clears the reference, but only when the finishing task is still the one held. onDestroyView clears it after cancelling. So a cancelled task never wipes out the reference to its replacement.

The remark that a null current user would throw moves with the AppSession call into that method. That behaviour is unchanged, and it is not what this work is about.

showItems itself barely changes. Its early return for a null map still shows the same toast and leaves the list unbound, and its comment now says that tapping the empty list tries again. The four rows, their order, the count taken from likedSongs.size(), and the item helper's parsing all stay as they are. bindSongdexCovers and showList are untouched, so the adapter's calls to bindSongdexCovers keep compiling and behaving the same. The new onDestroyView calls super after cancelling, so BaseFragment's own teardown still runs.

Here are two concrete runs.

In the first, the liked songs come back with three songs and the profile request fails. Today likedSongs becomes those three songs, the map is null, the toast shows, and the screen stays empty with no way forward. Afterwards the holder carries the three songs and a null map. onPostExecute assigns likedSongs on the UI thread, showItems shows the same toast, and a tap on the empty view starts a new task. If that retry gets a map with "pub_songdex_count" set to "7", the four rows bind. The liked-songs row has count 3 and the published row has count 7, exactly as a first-time success would give.

In the second, the overview is replaced in main_content while its load is still waiting on getProfile. Today the map eventually arrives, getActivity() is non-null, and the detached ListView receives an adapter. Afterwards onDestroyView has already cancelled the task. onPostExecute is never called, and the held reference is null, so the load that onActivityCreated starts on Back goes ahead.

Edge cases: a retry tap while a load runs does nothing. A cancelled task's onCancelled touches no fields. A successful load after a failure replaces nothing but likedSongs and the adapter. If getLikedSongs fails on a retry, the previous list is kept, which matches the documented rule. The isCancelled check in doInBackground returns null. That null can only reach onCancelled, never onPostExecute, so onPostExecute can safely dereference the result.

A test should pin down four things. A null profile leaves the empty view tappable and a tap issues exactly one new pair of requests. Two quick taps issue only one. A result arriving after the fragment's view is destroyed does not set an adapter. Returning via Back rebinds the rows from a fresh load. The existing back-stack wait in the profile screens test should keep passing, since showList is unchanged.

The file header and the likedSongs field comment both describe the old threading. They need to say that results are handed to the UI thread, and that the empty view retries.

@@ -1,6 +1,8 @@
 /*
- * Fetches the liked songs and then the profile map on a background thread, and binds four overview
- * rows on the UI thread. The liked songs row takes its count and first song from the fetched list.
+ * Fetches the liked songs and then the profile map on a background thread, hands both to the UI
+ * thread, and binds four overview rows there. A failed load can be retried by tapping the empty
+ * list, and a load still running when the view goes away is cancelled. The liked songs row takes
+ * its count and first song from the fetched list.
  * The three songdex rows take their count and songdex object from the map. The row click listeners
  * call back into showList and read likedSongs. bindSongdexCovers fills a row's cover views for the
  * adapter.
@@ -39,30 +41,67 @@
 public class MyValvodorActivityFragment extends BaseFragment {
 	ListView listView;
 	/**
-	 * Written on the background thread and read on the UI thread in showItems and by the shuffle
-	 * listener. A failed fetch leaves it as it was, empty at first.
+	 * Assigned only on the UI thread, in onPostExecute, and read there in showItems and by the
+	 * shuffle listener. A failed fetch leaves it as it was, empty at first.
 	 */
 	List<Song> likedSongs = new ArrayList<Song>();
+	/**
+	 * The load in flight, or null. Held so that repeated retries do not stack up and so that the
+	 * load can be cancelled when the view is destroyed.
+	 */
+	private ProfileLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.sidebar_list_fragment, container, false);
 		((TextView) root.findViewById(R.id.general_header_title)).setText("我的");
 		listView = (ListView) root.findViewById(R.id.sidebar_list);
-		listView.setEmptyView(root.findViewById(R.id.sidebar_list_empty));
+		View emptyView = root.findViewById(R.id.sidebar_list_empty);
+		listView.setEmptyView(emptyView);
+		// The empty view stays on screen after a failed load, so tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadProfile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone, as when showList puts this overview on the back stack, a late
+		// result would bind a list view nobody sees. onActivityCreated loads again when it
+		// comes back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps on the empty view do not
+	 * issue more requests.
+	 */
+	void loadProfile() {
+		if (loadTask != null) {
+			return;
+		}
 		// Assumes a signed-in user; a null current user would throw here.
-		new ProfileLoadTask().execute(AppSession.getCurrentUser().userId);
+		loadTask = new ProfileLoadTask();
+		loadTask.execute(AppSession.getCurrentUser().userId);
 	}
 
 	void showItems(Map map) {
 		// A null map means the profile request failed, so the list is left unbound and only a
-		// toast shows, even if liked songs loaded.
+		// toast shows, even if liked songs loaded. Tapping the empty list then tries again.
 		if (map == null) {
 			ToastHelper.show(R.string.network_warning);
 			return;
@@ -123,24 +162,43 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
 	}
 
-	private class ProfileLoadTask extends AsyncTask<String, Void, Map> {
+	/** What one load brings back; either part is null when its request failed. */
+	private static class ProfileResult {
+		final List<Song> likedSongs;
+		final Map profile;
+
+		ProfileResult(List<Song> likedSongs, Map profile) {
+			this.likedSongs = likedSongs;
+			this.profile = profile;
+		}
+	}
+
+	private class ProfileLoadTask extends AsyncTask<String, Void, ProfileResult> {
 		@Override
-		protected Map doInBackground(String... userIds) {
+		protected ProfileResult doInBackground(String... userIds) {
 			// Liked songs are fetched first so showItems can count them. The profile is fetched
-			// even when this call fails.
+			// even when this call fails. Nothing on the fragment is written here; both results
+			// go to the UI thread together.
 			List<Song> songs = FeedApi.getLikedSongs(userIds[0]);
-			if (songs != null) {
-				likedSongs = songs;
-			}
-			return FeedApi.getProfile(userIds[0]);
+			if (isCancelled()) {
+				// A cancelled task ends in onCancelled, so this result is never read.
+				return null;
+			}
+			return new ProfileResult(songs, FeedApi.getProfile(userIds[0]));
 		}
 
 		@Override
-		protected void onPostExecute(Map map) {
+		protected void onPostExecute(ProfileResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result.likedSongs != null) {
+				likedSongs = result.likedSongs;
+			}
 			// A detached fragment has no activity to build the adapter with, so the result is
 			// dropped.
 			if (getActivity() != null) {
-				showItems(map);
+				showItems(result.profile);
 			}
 		}
 	}
